On the door pickup form, the time picker always opens on the current moment. A customer who has already chosen a time loses their place when reopening it. One who opens it in the evening starts on an hour that is refused outside 9:00 to 19:00. Reopening should start on the time already shown in the field. With no time chosen, it should start one hour from now, or at the next 9:00 if that hour is not accepted. When no such time is left this year, keep opening on the current time. Accepted hours and messages stay unchanged.

Tapping the time field calls mTimerPicker.show with the current time turned into text by DateFormatUtils.long2Str. Nothing else feeds into that value: neither what tvTime already holds nor the hours in which a pickup can be booked. The callback, on the other hand, is strict. It reads the hour of the chosen timestamp and refuses anything below 9 or from 19 upwards with a toast, leaving the previous text alone. So the screen knows which hours are good, but only uses that knowledge after the customer has confirmed.

Two situations make this awkward. Say it is 21:40 and the field is empty. The picker is asked to start at 21:40, and confirming a selection in that hour gives hour 21, which is refused. Or say it is 10:20 and the field already shows 15:30 tomorrow. Reopening to move the pickup by half an hour asks for 10:20 today again, so the customer has to scroll the day, hour and minute back before making a small correction.

I want the opening selection to be worked out in one small method that the click branch calls. If tvTime has text, that text is the answer. The callback writes it with long2Str and the same true flag that the click uses for its argument, so the format is already the one show receives, and there is no need to parse it or keep a separate timestamp field. Text that reached the field through the callback has also passed the hour check, so reopening on it starts somewhere acceptable.

With an empty field I start from one hour after now rather than from now itself. The picker is constructed with a beginTime, which is set an hour after the screen opens, so the current moment normally lies before the range. The picker probably pulls such a value up to its lower end by itself, but an hour ahead of the tap can never be earlier than an hour ahead of the opening, so the new value does not lean on that. If the resulting hour is below 9, I move to 9:00 the same day; from 19 on, to 9:00 the next day.

With those rules, 21:40 becomes 22:40 and then 9:00 tomorrow, which the callback accepts. At 10:20 the picker opens on 11:20. At 7:30 the intermediate value is 8:30, so it opens on 9:00 today, while 8:15 gives 9:15 and needs no move. At 18:10 the hour ahead is 19:10, already too late, so tomorrow at 9:00 is right even though the current hour itself would pass the check.

The end of the year needs care, because the picker also has an endTime and its range stops with the current year. On 31 December at 18:30 the next opening hour is 1 January, beyond that range, and I would rather not depend on how the picker treats such a value. No acceptable time remains then, so I fall back to the current time, which is what the click passes today. The year has to be read before the hour is added; otherwise 23:30 on that day would already have crossed into January and the comparison would miss it.

The limits 9 and 19 now matter in two places, the callback and the opening selection, and they must agree. I give them names and use those in both, keeping the same comparisons, so 18:59 still passes and 19:00 is still refused. The toast text stays as it is. I also use a fresh Calendar for the calculation instead of cd, which belongs to the callback. The comment at the click, which says the picker opens with the current time, has to change too.

A test should pin the opening value for an empty field at 7:30, 10:20, 18:10 and 21:40, and on the evening of 31 December, which would need a controllable clock. It should also check that a filled field is passed through unchanged whatever the time is, and that the callback still accepts 9:00 and 18:59 but refuses 8:59 and 19:00. Cancelling the picker should leave the field alone as well, though that depends on the picker itself and still has to be checked by hand.

@@ -98,6 +98,12 @@
     @BindView(R.id.btn_take)
     Button btnTake;
 
+    /**
+     * Pickup hours of a day: the start hour is accepted, the end hour is not.
+     */
+    private static final int PICKUP_START_HOUR = 9;
+    private static final int PICKUP_END_HOUR = 19;
+
     private CustomDatePicker mTimerPicker;
 
     private TakeAuctionByDoorPresenter takeAuctionByDoorPresenter;
@@ -173,7 +179,7 @@
                 cd.setTime(new Date(timestamp));
                 // Hours 9 through 18 pass, so 18:59 is shown. 19:00 and 8:30 only raise a toast
                 // and leave the previous text in place.
-                if ((cd.get(Calendar.HOUR_OF_DAY) < 9) || (cd.get(Calendar.HOUR_OF_DAY) >= 19)) {
+                if ((cd.get(Calendar.HOUR_OF_DAY) < PICKUP_START_HOUR) || (cd.get(Calendar.HOUR_OF_DAY) >= PICKUP_END_HOUR)) {
                     ToastUtils.showShort(thisActivity, "取件时间为9:00至19:00");
                 } else {
                     view.setText(DateFormatUtils.long2Str(timestamp, true));
@@ -184,6 +190,34 @@
         mTimerPicker.setCancelable(true);
         mTimerPicker.setCanShowPreciseTime(true);
         mTimerPicker.setScrollLoop(true);
+    }
+
+    /**
+     * Returns the time the picker opens on. A time already chosen is kept. Otherwise it is one
+     * hour from now, moved on to the next start hour when that falls outside the pickup hours.
+     */
+    private String getPickerStartTime() {
+        String chosenTime = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(chosenTime)) {
+            return chosenTime;
+        }
+        Calendar start = Calendar.getInstance();
+        int currentYear = start.get(Calendar.YEAR);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour >= PICKUP_END_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hour < PICKUP_START_HOUR || hour >= PICKUP_END_HOUR) {
+            start.set(Calendar.HOUR_OF_DAY, PICKUP_START_HOUR);
+            start.set(Calendar.MINUTE, 0);
+        }
+        // The picker ends with the current year. When no pickup time is left in it, open on the
+        // current time.
+        if (start.get(Calendar.YEAR) != currentYear) {
+            return DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        }
+        return DateFormatUtils.long2Str(start.getTimeInMillis(), true);
     }
 
 
@@ -295,8 +329,8 @@
                 areaPickerView.show();
                 break;
             case R.id.tv_time://时间选择器框
-                // Opens with the current time as the starting selection.
-                mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+                // Opens on the time already chosen, or else on the next bookable one.
+                mTimerPicker.show(getPickerStartTime());
                 break;
             case R.id.btn_take: //确认上门
                 // Name, region, street and time must be non-empty. The phone is judged separately,
